When one of the picker or sticker checks here fails, the report is a bare "expected:<3> but was:<2>" or "expected same". It does not say which picker, which asset folder or which touch was involved. The picker check can also pass without proving anything: an empty asset folder and an empty grid agree on zero. A missing title view, grid view or adapter ends in a NullPointerException instead of a clear failure.

Each assertion should fail with a message that names the picker, folder or gesture. A picker should fail plainly when its views or assets are missing or empty.

The assertPicker helper checks the title text, the column count and the item count. The item count is compared against select.getAssets().list(folder).length. None of these three assertions carries a message. It casts findViewById(R.id.title) straight to TextView and calls getText() on it. It also calls grid.getAdapter().getCount() without checking that an adapter is there. A layout that lacks one of these views, or a grid whose adapter is set later, surfaces as a NullPointerException somewhere inside the helper. That points at the helper rather than at the picker under test. The helper is called twice, once for "celebrity" and once for "sticker", so a stack trace alone does not say which picker broke.

The count comparison has a blind spot as well. If the asset folder lists nothing and the adapter is empty, the check compares 0 with 0 and passes. That says nothing about whether the grid reflects its folder. The comment above the helper says adding or removing an asset needs no test change. That is the intent and it stays, but an empty folder should be reported as such. I add an assertTrue that the listing is longer than zero, with a message naming the folder and the picker title. I also add assertNotNull checks on the listing, the title view, the grid and the adapter. This needs a new static import of assertNotNull beside the existing assertEquals, assertSame and assertTrue. I update the comment so it also says the folder must not be empty.

In the first test, the celebrity pick is checked through the static stickBit. The test calls getWidth() on it directly, so a pick that never set it fails with a NullPointerException. A null check with a message makes that failure read as "no bitmap was left". The child counts and the mCurrentView check get messages saying what the count or selection should mean at that point. I leave the expected values (300, 1, 2 and the last child) untouched.

The second test drives a long chain of gestures: drags on savelay, a scale-and-turn drag on the first sticker, a tap that reselects it, a tap on its delete handle, then the lock button and a tap on the corner out of edit mode. Three different assertions compare frame.getChildCount() with 1, two of them in this test. When one fails, the bare report cannot tell the deletion case from the out-of-edit case. The same holds for the two assertSame checks on edit.mCurrentView and for the two translation checks on img. Each of these gets a message naming the gesture and what it should have done. Examples are "the delete handle must remove the first sticker" and "out of edit, a tap on the delete corner must not remove the sticker". The assertTrue on the down inside the rotated sticker gets a message too. Otherwise a failure there is just an AssertionError with no text.

I considered wrapping the gesture-and-check pairs in a small helper that builds the message. The gestures differ too much, though: drag, touch, performClick. A helper would hide the geometry comments, which explain why each coordinate is where it is. Messages placed directly on the existing assertions keep the comments and the order of events exactly as they are.

None of the checks gets looser. Every expected value, delta and coordinate stays the same. The additions are only new failure paths: a null view, adapter, listing or stickBit, and an empty asset folder. Both folders must already hold items for the tests to work at all, because addSticker picks index 0, 1 or 2 from them. So the new empty check is probably never tripped today. It guards against a folder that gets emptied later.

Two examples. First, suppose the photo did not move on the drag from x 80 to 90. Today the failure reads "expected:<10.0> but was:<0.0>". With the messages it reads "a drag left of the sticker must move the photo by its 10 pixels expected:<10.0> but was:<0.0>". Second, suppose the celebrity folder were emptied and the grid had no items. Today the count check passes as 0 against 0. Afterwards the run stops at "assets/celebrity is empty, so the "Celebrity" grid count proves nothing". That is, unless the earlier pick by index has already failed, which it probably would.

What should stay pinned: the helper must still compare the listing length with the adapter count exactly, the title text, and the column count. The second test must still end with one child left after the out-of-edit tap.

@@ -8,6 +8,7 @@
 package var.selfiewith.maabappe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +26,21 @@
 
     /**
      * The grid must offer exactly as many items as getAssets().list(folder) returns, so adding or
-     * removing an asset needs no test change.
+     * removing an asset needs no test change. The folder must not be empty, or the counts would
+     * agree on zero and prove nothing.
      */
     static void assertPicker(Var_Selfiewith_Messi_Select_Sticker select, String title, int columns, String folder) throws Exception {
-        assertEquals(title, ((TextView) select.findViewById(R.id.title)).getText().toString());
+        TextView heading = select.findViewById(R.id.title);
+        assertNotNull("picker for assets/" + folder + " has no R.id.title view", heading);
+        assertEquals("title of the picker for assets/" + folder, title, heading.getText().toString());
         GridView grid = select.findViewById(R.id.grid);
-        assertEquals(columns, grid.getNumColumns());
-        assertEquals(select.getAssets().list(folder).length, grid.getAdapter().getCount());
+        assertNotNull("picker \"" + title + "\" has no R.id.grid view", grid);
+        assertEquals("columns of the \"" + title + "\" grid", columns, grid.getNumColumns());
+        assertNotNull("\"" + title + "\" grid has no adapter", grid.getAdapter());
+        String[] assets = select.getAssets().list(folder);
+        assertNotNull("assets/" + folder + " could not be listed", assets);
+        assertTrue("assets/" + folder + " is empty, so the \"" + title + "\" grid count proves nothing", assets.length > 0);
+        assertEquals("items in the \"" + title + "\" grid against assets/" + folder, assets.length, grid.getAdapter().getCount());
     }
 
     @Test
@@ -41,12 +50,13 @@
         assertPicker(addSticker(edit, 0, 1), "Celebrity", 2, "celebrity");
         // A celebrity pick leaves its bitmap in the static stickBit, 300 pixels wide, and one view
         // in the frame.
-        assertEquals(300, Var_Selfiewith_Messi_Edit.stickBit.getWidth());
-        assertEquals(1, frame.getChildCount());
+        assertNotNull("a celebrity pick must leave its bitmap in stickBit", Var_Selfiewith_Messi_Edit.stickBit);
+        assertEquals("width of the celebrity bitmap in stickBit", 300, Var_Selfiewith_Messi_Edit.stickBit.getWidth());
+        assertEquals("views in the frame after the celebrity pick", 1, frame.getChildCount());
         assertPicker(addSticker(edit, 1, 0), "Sticker", 3, "sticker");
-        assertEquals(2, frame.getChildCount());
+        assertEquals("views in the frame after the sticker pick", 2, frame.getChildCount());
         // The newest sticker, the last child, becomes mCurrentView.
-        assertSame(frame.getChildAt(1), edit.mCurrentView);
+        assertSame("the newest sticker must become mCurrentView", frame.getChildAt(1), edit.mCurrentView);
     }
 
     @Test
@@ -61,28 +71,29 @@
         drag(savelay, 160, 160, 200, 160);
         // The drag that began on the sticker left the photo at 0; the next starts at x 80, left of
         // the sticker at 100..300, and shifts the photo by its 10 pixels.
-        assertEquals(0, img.getTranslationX(), 0);
+        assertEquals("a drag that begins on the sticker must not move the photo", 0, img.getTranslationX(), 0);
         drag(savelay, 80, 160, 90, 160);
-        assertEquals(10, img.getTranslationX(), 0.5);
+        assertEquals("a drag left of the sticker must move the photo by its 10 pixels", 10, img.getTranslationX(), 0.5);
         // The scale handle (300, 260), 45 degrees on around the centre (200, 160) and twice as far.
         drag(first, 300, 260, 200, 160 + 282.84f);
         // After doubling and a 45-degree turn a corner points straight down at 282.84 from the
         // centre, so a down 250 below it is inside the sticker and must be taken.
-        assertTrue(touch(first, MotionEvent.ACTION_DOWN, 200, 160 + 250));
+        assertTrue("a down inside the scaled and turned sticker must be taken",
+                touch(first, MotionEvent.ACTION_DOWN, 200, 160 + 250));
         touch(first, MotionEvent.ACTION_UP, 200, 160 + 250);
 
         addSticker(edit, 1, 0);
         Var_Selfiewith_Messi_StickerView second = (Var_Selfiewith_Messi_StickerView) frame.getChildAt(1);
-        assertSame(second, edit.mCurrentView);
+        assertSame("the newest sticker must become mCurrentView", second, edit.mCurrentView);
         // A tap 240 below the centre, inside the first sticker, selects it again over the newer
         // one.
         drag(first, 200, 400, 200, 400);
-        assertSame(first, edit.mCurrentView);
+        assertSame("a tap inside the first sticker must select it again", first, edit.mCurrentView);
         // Its delete handle, the top-left corner, now straight above the centre.
         drag(first, 200, 160 - 282.84f, 200, 160 - 282.84f);
         // Deleting removes the view from the frame, leaving the second sticker as the only child.
-        assertEquals(1, frame.getChildCount());
-        assertSame(second, frame.getChildAt(0));
+        assertEquals("the delete handle must remove the first sticker", 1, frame.getChildCount());
+        assertSame("the second sticker must be the one left", second, frame.getChildAt(0));
 
         drag(second, 160, 160, 160, 160);
         edit.findViewById(R.id.lock).performClick();
@@ -91,6 +102,6 @@
         drag(second, 60, 60, 60, 60);
         // The second sticker never moved, so (60, 60) is the top-left corner where its delete
         // handle sat, and the tap must leave it in place.
-        assertEquals(1, frame.getChildCount());
+        assertEquals("out of edit, a tap on the delete corner must not remove the sticker", 1, frame.getChildCount());
     }
 }
